The attachment row on the contract approval screen does not reflect what happened to the attachment query. If loading fails, the user sees a toast once, the row keeps whatever text it had, and the only way to try again is to leave and reopen the contract. If the contract has no attachments, tapping the row still opens an empty viewer. The row should show whether attachments are loading, loaded, absent or failed. Tapping it after a failure should retry the load, and tapping it when nothing is attached should say so. A retry must never show duplicated attachments.

Right now the attachment query runs exactly once, from init, through getAttachmentList with the row id as a string. Its callback has three outcomes. A non-empty list is expanded into mAttachmentUploadList and the count is written into accessoryTxt. A null or empty list is ignored completely. A failure only shows a toast. Nothing records which of these happened, so onClick has nothing to go on. For accessoryItem it always calls openAttachmentActivity.

That causes two visible gaps. After onFail the row text stays as it was and tapping it opens the read-only viewer with no data extra. That looks the same as a contract with no attachments, so the user has no way to tell an outage from an empty contract. The user also has no way to retry short of finishing the screen. A null or empty reply leaves the count text untouched as well, so the row shows nothing useful there either.

The fix I want is a small state for the attachment query, kept in one int field, with four constant values: loading, loaded, empty and failed. One helper, setAttachmentState, records the state and renders it into accessoryTxt. It keeps the existing null check on accessoryTxt, so a missing view still only skips the text. The loaded case keeps the exact existing format, "%s张" with the expanded count. Empty shows "0张", which is what the current code would already print if every parent were skipped with a size of 0. Failed shows a hint that a tap retries, and loading shows a short loading text.

A tap on accessoryItem then goes through a new private method that switches on the state. Loaded opens the viewer exactly as today through the unchanged openAttachmentActivity. Failed reloads. Empty shows a "暂无附件" toast instead of opening a viewer with no data. Loading, which is also the default branch, shows a toast asking the user to wait. This stops a second tap during a retry from firing another request. The public onClick(View) signature stays, so the generated subclass, which calls onClick and init, still compiles and behaves the same for the one bound id.

For the reload I pull the "String.valueOf(mRowBean.getId())" call out of init into a private loadAttachments method, and init calls that instead. The retry then sends exactly the same bizId as the first load, for example "57" for id 57. I keep the comment about that conversion with the moved call. init already returns early when mRowBean is null, so loadAttachments can dereference it just as the old line did.

getAttachmentList sets the loading state before building the request. That also covers the retry path: the row immediately reads as loading, and further taps only get the waiting toast until a reply arrives. onStart and onFinish still show and dismiss the loading indicator as before.

The callback has to change in three spots. First, retrying brings back the old field comment's warning that the class never clears mAttachmentUploadList. Without a clear, a retry after a partly processed reply would stack a second copy of the entries. So onResult clears the list before it looks at the reply. Second, the null or empty branch, which is silent today, gets an else that sets the empty state. Third, after the expansion loop, the direct accessoryTxt.setText is replaced by setAttachmentState. It uses loaded when size is greater than 0 and empty otherwise. A reply whose parents all have empty childrens strings therefore counts as "nothing attached", not as a loaded list of zero.

The catch block needs a decision. Today an exception part-way through keeps the items already added and leaves the count text unchanged. That leaves the row out of sync with the list. I would rather treat it as a failed load: clear the list and set the failed state so the user can retry cleanly. The comment beside the count currently describes the old keep-partial behaviour, so I rewrite it and move the exception note into the catch, where it now describes what actually happens.

onFail keeps its toast, with the same fallback "附件加载失败，请稍后重试。" when msg is empty. It additionally sets the failed state. I put the state change before the toast, so the row already reads as retryable while the toast is visible.

I considered a separate retry button or a dialog offering a retry. The layout already has a tappable accessoryItem row bound through @Click, and the count text already lives in accessoryTxt. Reusing both keeps the screen unchanged and needs no new views or resources. I also considered passing the bizId along and storing it, but the id is always derived from mRowBean, so deriving it again in loadAttachments is simpler and cannot drift.

openAttachmentActivity stays untouched. In the loaded state the list holds only beans created from fresh UploadRes.Obj instances, none of them null. So in practice the viewer always receives the data extra whenever it is opened from the row now. Its own empty-list handling still protects any subclass that calls it directly, since the method is protected.

Here are some examples under the current lines. A reply of one parent with childrens "a.jpg,b.jpg" gives two entries and the text "2张". An empty reply leaves the text as the layout had it, and a tap opens an empty viewer. A failure toasts, and a tap opens an empty viewer too. Under the new lines, the first case still gives two entries, "2张", and a tap opens the viewer. The empty reply gives "0张" and a tap gives the "暂无附件" toast. The failure gives the retry hint, and a tap issues the same attachment request again. If the retry returns "a.jpg,b.jpg", the list holds two entries, not four, because onResult cleared it first.

Some edge cases carry over unchanged. childrens "a.jpg," still counts 1 because split drops trailing empty items. "a,,b" still counts 3, with the empty middle item added. A parent whose childrens is only "," splits into an empty array and contributes nothing, so a reply made only of such parents ends in the empty state. The audit, reject and menu paths do not touch any of this and stay as they are.

A test should pin down several things. The row text after a non-empty, an empty and a failed reply. That a tap in the failed state sends a second request with the same bizCode and bizId. That a tap while loading sends nothing. That a tap in the empty state opens no activity. That the list size after a retry equals the expanded count of the last reply only. And that an exception in the middle of expansion leaves an empty list and the failed state.

@@ -80,10 +80,24 @@
      */
     private String bizCode = "contract";
     /**
-     * Appended to by getAttachmentList's callback and read by openAttachmentActivity; this class
-     * never clears it.
+     * Filled by getAttachmentList's callback and read by openAttachmentActivity; it is cleared at
+     * the start of every server reply so that a retry never duplicates entries.
      */
     protected ArrayList<AttachmentUploadBean> mAttachmentUploadList = new ArrayList<>();
+
+    /** 附件加载中 */
+    private static final int ATTACHMENT_STATE_LOADING = 0;
+    /** 附件已加载，至少一张 */
+    private static final int ATTACHMENT_STATE_LOADED = 1;
+    /** 附件已加载，但没有可查看的附件 */
+    private static final int ATTACHMENT_STATE_EMPTY = 2;
+    /** 附件加载失败，点击可重试 */
+    private static final int ATTACHMENT_STATE_FAILED = 3;
+
+    /**
+     * State of the last attachment query; decides what a tap on accessoryItem does.
+     */
+    private int mAttachmentState = ATTACHMENT_STATE_LOADING;
 
     /**
      * When isrefresh is true, posts an AutoRefreshEvent on the default EventBus before finishing;
@@ -109,8 +123,7 @@
 
         setDefaultValue();
         canAudit();
-        // The id is sent as a string; for example, id 57 becomes bizId "57".
-        getAttachmentList(String.valueOf(mRowBean.getId()));
+        loadAttachments();
     }
 
     @Click({R.id.accessoryItem})
@@ -120,7 +133,62 @@
         // nothing.
         switch (v.getId()) {
             case R.id.accessoryItem:
+                onAccessoryItemClick();
+                break;
+        }
+    }
+
+    /**
+     * Acts on the attachment row according to the state of the last attachment query.
+     */
+    private void onAccessoryItemClick() {
+        switch (mAttachmentState) {
+            case ATTACHMENT_STATE_LOADED:
                 openAttachmentActivity();
+                break;
+            case ATTACHMENT_STATE_FAILED:
+                // A failed query is retried from the attachment row itself.
+                loadAttachments();
+                break;
+            case ATTACHMENT_STATE_EMPTY:
+                showToast("暂无附件");
+                break;
+            default:
+                // Still loading: ignore the tap instead of firing another request.
+                showToast("附件加载中，请稍候");
+                break;
+        }
+    }
+
+    /**
+     * 加载（或重新加载）合同附件
+     */
+    private void loadAttachments() {
+        // The id is sent as a string; for example, id 57 becomes bizId "57".
+        getAttachmentList(String.valueOf(mRowBean.getId()));
+    }
+
+    /**
+     * Records the attachment state and shows it in accessoryTxt; count is only used when the
+     * state is ATTACHMENT_STATE_LOADED.
+     */
+    private void setAttachmentState(int state, int count) {
+        mAttachmentState = state;
+        if (accessoryTxt == null) {
+            return;
+        }
+        switch (state) {
+            case ATTACHMENT_STATE_LOADED:
+                accessoryTxt.setText(String.format("%s张", count));
+                break;
+            case ATTACHMENT_STATE_EMPTY:
+                accessoryTxt.setText("0张");
+                break;
+            case ATTACHMENT_STATE_FAILED:
+                accessoryTxt.setText("加载失败，点击重试");
+                break;
+            default:
+                accessoryTxt.setText("加载中…");
                 break;
         }
     }
@@ -168,6 +236,9 @@
      * @param bizId
      */
     private void getAttachmentList(String bizId) {
+        // Taps on the attachment row only show a hint until this request has an outcome.
+        setAttachmentState(ATTACHMENT_STATE_LOADING, 0);
+
         AttachmentDetailReq req = new AttachmentDetailReq();
         req.setBizCode(bizCode);
         req.setBizId(bizId);
@@ -180,7 +251,9 @@
 
             @Override
             public void onResult(AttachmentDetailReq request, List<UploadRes.Obj> attachments) {
-                // A null or empty response leaves both the list and the count text untouched.
+                // Every reply starts from an empty list, so a retry after a failed load never
+                // duplicates entries.
+                mAttachmentUploadList.clear();
                 if (attachments != null && attachments.size() > 0) {
                     try {
                         JLogUtil.d("getAttachmentList --> " + JSON.toJSONString(attachments));
@@ -223,20 +296,26 @@
 
                         }
 
-                        if (accessoryTxt != null) {
-                            // The count is the total number of expanded items across all parents.
-                            // An exception part-way through jumps to the catch, keeping the items
-                            // already added but leaving the count text unchanged.
-                            accessoryTxt.setText(String.format("%s张", size));
-                        }
+                        // The count is the total number of expanded items across all parents;
+                        // when every parent is skipped the row shows the empty state instead.
+                        setAttachmentState(size > 0 ? ATTACHMENT_STATE_LOADED : ATTACHMENT_STATE_EMPTY, size);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An exception part-way through drops the items already added and lets
+                        // the user retry from the attachment row.
+                        mAttachmentUploadList.clear();
+                        setAttachmentState(ATTACHMENT_STATE_FAILED, 0);
                     }
+                } else {
+                    // A null or empty response shows the empty state.
+                    setAttachmentState(ATTACHMENT_STATE_EMPTY, 0);
                 }
             }
 
             @Override
             public void onFail(AttachmentDetailReq request, String code, String msg) {
+                // The row switches to its retry state; tapping it sends the same request again.
+                setAttachmentState(ATTACHMENT_STATE_FAILED, 0);
                 // Falls back to a fixed message when the server sends none.
                 ContractDetailActivity.this.showToast(TextUtils.isEmpty(msg) ? "附件加载失败，请稍后重试。" : msg);
             }
